The sort panel lets a user pick a distance, the discount and open switches and a minimum star rating. When they press search, the activity just closes and nothing they chose is handed back, so the map cannot apply the filters. The panel also always opens with its layout values, even if filters were applied before. Search should return the chosen filters as the host activity's result under public, documented keys. A second factory should open the panel with given filters already selected. The existing no-argument factory must behave exactly as it does now.

Right now the search button's listener calls `Objects.requireNonNull(getActivity()).finish()` and does nothing else. Some controls have a listener that keeps the UI consistent. The seek bar updates its meter label, and each star image checks its radio button. But the values never leave the fragment. The activity finishes without a result, so to a caller that started it for a result, pressing search looks the same as backing out. That is the actual gap. The panel collects filters and then drops them.

The other direction has the same problem. `newInstance()` takes no arguments and sets no Bundle. Reopening the panel therefore shows whatever the layout declares, not the filters the user applied a moment ago. A filter panel that forgets its state each time it opens makes people set everything up again. So I want a round trip: filters come in through the factory and go out through the result.

For returning values, the standard Android path fits best: `Activity.setResult(Activity.RESULT_OK, data)` followed by `finish()`. The host already finishes when search is pressed, so the fragment sits in an activity that is presumably started for the sort. The result is delivered exactly when that activity ends. A fragment result listener or a shared view model are the other obvious options. Both need changes in other classes and a different navigation setup, and this fragment's job ends by closing its activity. An Intent result matches that.

The keys have to be public, because the receiving side reads them by name. I'll add four public string constants for distance, discount, open and minimum rating. I'll also add a public int that stands for "any rating". The same keys serve as the argument names in the new factory's Bundle, so there is one vocabulary in both directions. The distance default of 200, which is currently a bare literal in `resetFilters`, becomes a private constant. `resetFilters` and the argument defaults then share it. Reset behaviour stays the same: it still calls `setProgress(200)`, clears both switches and checks the any-rating button. Its existing comment about the label following to 200 stays true.

Rating needs care. The UI is four radio buttons, not a number. I'll map them to 2, 3 and 4 for the star buttons and to the "any" constant, 0, for the first one. Reading the selection checks the buttons from four stars down to two and falls back to any. The radio buttons are probably in a RadioGroup, so only one can be checked. Even if they are not, checking the highest first gives a defined answer. Writing a rating goes through a switch that checks the matching button. Any value other than 2, 3 or 4 checks the any button. A stale or unknown number then degrades to "no rating filter" instead of leaving nothing selected.

The new factory is `newInstance(int distance, boolean discount, boolean open, int minRating)`. It packs these into a Bundle and calls `setArguments`. The no-argument `newInstance()` stays untouched and still sets no Bundle. The screen test builds the fragment that way and looks up the seek bar, and it keeps getting exactly today's fragment. The arguments are applied at the end of `init`, after all listeners are attached. When `getArguments()` is null, that step returns at once, so the no-argument path never touches a control.

Applying the distance has a trap that the existing `resetFilters` comment already names. `SeekBar.setProgress` only fires `onProgressChanged` when the value actually changes. If the requested distance equals the layout's initial progress, the listener would not run, and the label would keep its layout text. That text may not be formatted the same way. So after `setProgress` I set the label explicitly. I read the value back with `getProgress()` instead of using the requested number, because the bar clamps to its own range. If a caller asks for more than the bar's maximum, the label shows what the bar really holds.

The label now gets formatted in two places, so I'll move the formatting into one small private helper that writes the number followed by the unit text. The seek bar listener calls it, and the argument step calls it too. The listener's comment still holds: progress 350 still produces the label 350 followed by the unit text. I keep the unit literal exactly as it is, since the label text is user-facing and nothing about it should change.

Building the result happens in one private method that creates an Intent. It puts in the bar's current progress, the two switch states and the selected rating under the public keys. The search listener keeps its `requireNonNull` on `getActivity()`, so a detached fragment still fails the same way. The comment above it stays true. It now holds the activity in a local so it can call `setResult` before `finish`.

Here is a concrete example. Suppose the user drags the bar to 350, turns on discount, leaves open off and taps the three-star image, then presses search. Today the activity finishes and its caller sees the default cancelled result with no data. With the new code, the caller sees `RESULT_OK` with distance 350, discount true, open false and minimum rating 3. If the user presses delete first and then search, the result carries distance 200, both switches false and rating 0.

In the other direction, `newInstance(500, false, true, 4)` opens with the bar at 500 if its maximum allows it, and the label reads 500 followed by the unit. The open switch is on, discount is off and the four-star button is checked. `newInstance(200, false, false, 7)` lands on distance 200 with the any button checked, because 7 is not a known rating. `newInstance()` with no arguments shows the layout's values, as it does now.

The file's header comment says the search button closes the host activity. That is now incomplete, so I'll extend it to mention the returned filters and the preselecting factory. The javadoc of the no-argument factory gains a sentence saying the controls keep their layout values, which is true and points readers to the overload. The new `android.app.Activity` and `android.content.Intent` imports are both platform classes.

There are a few edge cases. The fragment can be recreated after a configuration change. Arguments survive that, so the preselected values are applied again on each `onCreateView`. Saved view state for the switches and radio buttons would then be overwritten by the arguments rather than the user's latest taps. That is the same trade-off the layout defaults already have today, and this change leaves it as it is. A host that never asked for a result simply ignores `setResult`, so nothing breaks for callers that only want the activity to close.

A test should pin several things down. The no-argument factory still leaves the controls alone. The overload checks the right radio button for 2, 3 and 4 and falls back to any for other values. The label is correct even when the requested distance equals the bar's starting progress. Search sets `RESULT_OK` with all four extras matching the controls. Delete followed by search returns the defaults.

@@ -3,10 +3,13 @@
  * switches, and four rating radio buttons that can also be chosen by tapping their star images.
  * onCreateView inflates the layout and calls init at once, which binds every control and attaches
  * its listeners. The delete button restores defaults through resetFilters. The search button
- * closes the host activity.
+ * hands the chosen filters back to the host activity as its result and closes it. A factory
+ * overload opens the panel with given filters already selected.
  */
 package com.sollelia.app.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
  * create an instance of this fragment.
  */
 public class SortLocationFragment extends Fragment {
+
+    /** Keys of the chosen filters, used both in the result Intent and in the factory arguments. */
+    public static final String EXTRA_DISTANCE = "sort_distance";
+    public static final String EXTRA_DISCOUNT = "sort_discount";
+    public static final String EXTRA_OPEN = "sort_open";
+    /** Minimum star rating: 2, 3 or 4, or RATING_ANY when every rating is accepted. */
+    public static final String EXTRA_MIN_RATING = "sort_min_rating";
+    public static final int RATING_ANY = 0;
+
+    private static final int DEFAULT_DISTANCE = 200;
 
     private View view;
     private KarenTextView tvDistanceMeter;
@@ -74,7 +87,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for calls to setProgress alike. Example: progress 350
                 // sets the label to 350 followed by the unit text.
-                tvDistanceMeter.setText(progress + " متر");
+                showDistance(progress);
             }
 
             @Override
@@ -101,19 +114,40 @@
             public void onClick(View view) {
                 // Needs an attached activity, because requireNonNull throws when getActivity()
                 // returns null.
-                Objects.requireNonNull(getActivity()).finish();
+                Activity activity = Objects.requireNonNull(getActivity());
+                activity.setResult(Activity.RESULT_OK, buildResult());
+                activity.finish();
             }
         });
 
+        // Runs after every listener is attached, so the controls and the label agree.
+        applyArguments();
+
 
     }
 
     /**
      * Factory with no arguments. It builds the fragment with the empty constructor and sets no
-     * argument Bundle.
+     * argument Bundle, so the controls keep the values from the layout.
      */
     public static SortLocationFragment newInstance() {
         SortLocationFragment fragment = new SortLocationFragment();
+        return fragment;
+    }
+
+    /**
+     * Factory that opens the panel with the given filters already chosen, for instance the ones
+     * the host applied last time. A minimum rating other than 2, 3 or 4 selects any rating.
+     */
+    public static SortLocationFragment newInstance(int distance, boolean discount, boolean open,
+                                                   int minRating) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DISTANCE, distance);
+        args.putBoolean(EXTRA_DISCOUNT, discount);
+        args.putBoolean(EXTRA_OPEN, open);
+        args.putInt(EXTRA_MIN_RATING, minRating);
+        SortLocationFragment fragment = new SortLocationFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,10 +158,74 @@
         // SeekBar calls onProgressChanged only when setProgress changes the value, so the label
         // follows to 200. If the bar is already at 200, no callback runs and the label keeps its
         // text.
-        sbDistance.setProgress(200);
+        sbDistance.setProgress(DEFAULT_DISTANCE);
         swDiscount.setChecked(false);
         swOpen.setChecked(false);
         rdbtnAny.setChecked(true);
+    }
+
+    private void showDistance(int meters) {
+        tvDistanceMeter.setText(meters + " متر");
+    }
+
+    /**
+     * Applies the filters passed to the factory overload. Without arguments the controls keep
+     * the values from the layout.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sbDistance.setProgress(args.getInt(EXTRA_DISTANCE, DEFAULT_DISTANCE));
+        // setProgress skips the listener when the value does not change, so the label is set
+        // here as well. The bar clamps to its own range, hence the read back.
+        showDistance(sbDistance.getProgress());
+        swDiscount.setChecked(args.getBoolean(EXTRA_DISCOUNT, false));
+        swOpen.setChecked(args.getBoolean(EXTRA_OPEN, false));
+        selectRating(args.getInt(EXTRA_MIN_RATING, RATING_ANY));
+    }
+
+    private void selectRating(int minRating) {
+        switch (minRating) {
+            case 2:
+                rdbtn2.setChecked(true);
+                break;
+            case 3:
+                rdbtn3.setChecked(true);
+                break;
+            case 4:
+                rdbtn4.setChecked(true);
+                break;
+            default:
+                rdbtnAny.setChecked(true);
+                break;
+        }
+    }
+
+    private int getSelectedRating() {
+        if (rdbtn4.isChecked()) {
+            return 4;
+        }
+        if (rdbtn3.isChecked()) {
+            return 3;
+        }
+        if (rdbtn2.isChecked()) {
+            return 2;
+        }
+        return RATING_ANY;
+    }
+
+    /**
+     * Collects the current filters into the Intent that the host activity returns as its result.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISTANCE, sbDistance.getProgress());
+        data.putExtra(EXTRA_DISCOUNT, swDiscount.isChecked());
+        data.putExtra(EXTRA_OPEN, swOpen.isChecked());
+        data.putExtra(EXTRA_MIN_RATING, getSelectedRating());
+        return data;
     }
 
     @Override
